Tapping twice in quick succession on the controls served by ClickListener does the work twice. On the personal info tab, the second tap logs edit_phonenumber_started again and launches another phone number update screen on top of the first. On the permission screen, it creates and shows a second battery optimization dialog while the first is still open. Drivers then have to close the same thing twice, and the analytics count is too high. A quick repeat tap should have no effect, while a later, deliberate tap must work as it does today. Existing callers should not need to change.

ClickListener does its work on every click it receives and remembers nothing between clicks. In personal, each call logs edit_phonenumber_started, builds an Intent and passes it to fragment.launcher.launch. In permission, the only condition for showing a dialog is that isBatteryOptimizationIgnored returns false. That stays false while the user is still looking at the first dialog, so it cannot tell a first tap from a second one.

Starting an activity is asynchronous, so the fragment's view can still receive a tap after launch has returned. Suppose two taps arrive 150 ms apart on the edit button. With the present lines, both log the event and both launch PhoneNumberUpdateActivity, so the user has to leave two screens. On the permission screen, the second tap creates another PermissionDialogFragment and shows it under the same "GeneralPermissionDialog" tag. The fragment manager accepts duplicate tags, so nothing there stops it either.

The two branches need different checks, because they leave different evidence behind. A dialog is a fragment in the activity's own supportFragmentManager, so I can ask directly whether one with that tag is present. This is better than a timer, because it holds for as long as the dialog is open and stops applying once it has been removed. It also works if a new ClickListener is created between two taps, since the state lives in the activity. The tag now has two uses that must agree, so it becomes a constant with the same value.

The lookup has one trap: show commits its transaction without running it immediately. A second click handled before that transaction runs would find nothing under the tag. I therefore call executePendingTransactions before findFragmentByTag. The same call settles a pending dismissal, so a dialog that is on its way out does not block a new one. I place the lookup after the battery check in the condition, so when optimization is already ignored the fragment manager is not touched.

The phone number screen is a separate activity, and the file keeps no handle on it that I could query. I considered using the fragment's lifecycle state, but the pause also arrives some time after launch, which leaves open exactly the gap I want to close. A short time window is simpler. The listener records the time once launch has returned and ignores clicks for the next 1000 ms. With taps at 0 and 150 ms, only the first one logs and launches. A tap at 3000 ms is well outside the window and opens the screen again.

I measure the window with SystemClock.elapsedRealtime, because a wall clock correction could otherwise stretch or shorten it. The stored time is nullable, so the very first click is never compared with a made-up start value. The window check comes before the analytics call, because otherwise an ignored tap would still be counted as a started edit. The cost is that a user who returns from the update screen and taps again within the same second is ignored once, which I accept. The time is kept per listener instance, and PersonalInfoFragment passes a single ClickListener(this, 0) to setOnClickListener, so repeated taps on that button reach the same object.

The constructor keeps its two parameters, so ClickListener(this@PermissionActivity, 2) and ClickListener(this, 0) compile as before. If PermissionActivity itself shows a dialog under the same tag, which I still have to check, a tap during that time will no longer put another one on top. That seems right to me, since the header describes a single dialog stored on the activity. The header comment also has to mention the ignored clicks.

Tests should pin down that two immediate clicks with type 0 give one event and one launch, and that a click after the window gives a second of each. For the permission branch, two clicks without running the main looper in between should leave exactly one fragment under the tag. After that dialog is dismissed, another click should show a new one if optimization is still not ignored.

@@ -3,30 +3,59 @@
  * update screen through the personal info fragment's result launcher. Any other type checks the
  * permission activity's battery optimization state. If optimization is not ignored, it shows a
  * permission dialog stored on the activity, and the dialog's callback re-checks permissions.
+ * Repeated clicks are ignored: type 0 for a short time after the screen was opened, any other type
+ * for as long as the permission dialog is still open.
  */
 package driver.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import app.ui.dialog.PermissionDialogFragment
 import com.evsatix.driver.presentation.ui.home.PermissionActivity
 import com.evsatix.driver.presentation.ui.profile.PhoneNumberUpdateActivity
 
+/** How long clicks are ignored after the phone number screen was opened, in milliseconds. */
+private const val RELAUNCH_WINDOW_MS = 1000L
+
+/** Fragment tag of the permission dialog, also used to find one that is still open. */
+private const val PERMISSION_DIALOG_TAG = "GeneralPermissionDialog"
+
 class ClickListener(val target : Any, val type : Int) : View.OnClickListener {
+    // Null until this listener has opened the phone number screen once.
+    private var lastLaunchTime: Long? = null
+
+    private fun launchedRecently(): Boolean {
+        val last = lastLaunchTime ?: return false
+        // elapsedRealtime is monotonic, so wall clock changes do not affect the window.
+        return SystemClock.elapsedRealtime() - last < RELAUNCH_WINDOW_MS
+    }
+
+    private fun isPermissionDialogShown(activity: PermissionActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() only schedules its transaction, so run what is pending before the lookup.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null
+    }
+
     private fun personal(fragment: PersonalInfoFragment) {
+        // Checked before logging, so an ignored click is not counted as a started edit.
+        if (launchedRecently()) {
+            return
+        }
         Analytics.instance().logEvent("edit_phonenumber_started", null)
         val intent = Intent(fragment.requireContext(), PhoneNumberUpdateActivity::class.java)
         // The explicit String? cast makes a bare null resolve to the String overload of putExtra.
         intent.putExtra("driver_name", null as String?)
         // The result goes to the callback the fragment registered when it created launcher.
         fragment.launcher.launch(intent)
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
     private fun permission(activity: PermissionActivity) {
-        if (!PermissionActivity.isBatteryOptimizationIgnored(
-                activity
-            )
+        if (!PermissionActivity.isBatteryOptimizationIgnored(activity) &&
+            !isPermissionDialogShown(activity)
         ) {
             val dialog = PermissionDialogFragment()
             val args = Bundle()
@@ -46,7 +75,7 @@
                 })
             activity.generalPermissionDialog?.show(
                 activity.supportFragmentManager,
-                "GeneralPermissionDialog"
+                PERMISSION_DIALOG_TAG
             )
         }
     }
